The refresh layout's "leave horizontal drags to the child" check assumes a single finger. It always reads the first pointer in each event and measures it from wherever the gesture's first finger went down. Once a second finger is involved and the first one lifts, the measured position jumps to a different finger. A drag can then be judged horizontal, or handed to the refresh logic, on distance that nobody actually dragged. The check should follow one finger at a time, hand over cleanly when that finger lifts, and judge direction only from real movement.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `downX` and `downY` from `ev.getX()` and `ev.getY()`. On `ACTION_MOVE` it compares the current `ev.getX()`/`ev.getY()` against those stored values. The no-argument getters always report the pointer at index 0 of the event, whichever finger that happens to be. Nothing records which finger the stored down point belongs to.

That works while one finger is on the screen. With two fingers it breaks. Take a touch slop of 24. Finger A goes down at (100, 100) and finger B goes down at (500, 150). While both are down, index 0 is still A, so the numbers make sense. Now A lifts. B becomes index 0, and the next `ACTION_MOVE` with B barely moved at (505, 152) gives dx = 405 and dy = 52. That passes `dx > touchSlop && dx > dy`, so `intercepted` becomes true and the layout gives up refreshing for the rest of the gesture. In fact nothing moved horizontally. The same jump can also go the other way. If B sits mostly below A, dy dominates and the gesture falls through to super as a vertical drag it never was.

The switch on the raw `getAction()` adds a second problem. Pointer events carry their index in the high bits, so `ACTION_POINTER_UP` for index 1 never matches any case. The method has nowhere to notice that a finger left. Switching on `getActionMasked()` fixes this. For the four cases already handled it changes nothing, because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits. It also lets me add a case for `ACTION_POINTER_UP`.

The fix is to track a pointer id rather than an index. On `ACTION_DOWN` I record `activePointerId = ev.getPointerId(0)` and read the down point with `getX(0)`/`getY(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read that index's coordinates. If the lookup gives a negative index, the tracked finger is not in the event. In that case I break out and let `super.onInterceptTouchEvent` decide, the same as a move that is not judged horizontal. I don't return false there, because that would silently block refresh on a state I can't interpret.

When the tracked finger lifts while others stay down, a helper runs on `ACTION_POINTER_UP`. It checks whether the lifting pointer, found with `getActionIndex()`, is the active one. If it is not, nothing changes: the measured finger is still down and its distances stay valid. If it is, tracking moves to the other of the first two indices, which must exist because a pointer-up event always has at least two pointers. This mirrors the usual secondary-pointer-up pattern in the support library's own widgets.

I considered keeping the original down point after the handover. I rejected it because the new finger's travel would be measured from where a different finger started, which is exactly the jump I'm removing. So the helper also moves `downX`/`downY` to the new finger's current position. Distances then restart from zero for that finger, and direction is judged only from movement it actually makes.

With the new lines the example goes differently. When A lifts, B becomes active and the down point becomes (500, 150). The move to (505, 152) gives dx = 5 and dy = 2, which is under the slop, so the event goes to super as before. Only a real sideways drag by B sets `intercepted`. A normal single-finger gesture gives the same numbers as today. Index 0 is that finger, `getPointerId(0)` is its id, and `findPointerIndex` maps it back to 0, so dx and dy are unchanged.

The existing behaviour around `intercepted` stays as it is. Once a drag is judged horizontal it stays so until the next `ACTION_DOWN` or the `ACTION_UP`/`ACTION_CANCEL` reset, and a pointer handover does not undo that. I don't reset it on handover, since the child has probably already started its own horizontal scroll. On `ACTION_UP` and `ACTION_CANCEL` I also set `activePointerId` back to an invalid marker, so a stray move after the gesture cannot match an old id. The new field is public like the other state fields in the class, and the marker constant is private. The other code that uses this layout only holds it in a field, so none of it depends on the touch state. `ACTION_POINTER_UP` still reaches `super.onInterceptTouchEvent` after the helper runs. SwipeRefreshLayout probably does its own pointer bookkeeping there, so that call must stay.

The header comment describes the layout as leaving horizontal drags to its children. I extend it to say this holds with several fingers, since that is now part of the contract. The comment inside `ACTION_MOVE` about the slop-24 examples is still accurate and stays. No new import is needed: `getActionMasked`, `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed getters are all on `MotionEvent`, which is already imported.

A test should pin down four things with synthetic events. A single-finger move of dx 30, dy 10 still returns false and sets `intercepted`. A single-finger move of dx 30, dy 40 still goes to super. The two-finger case above, with the first finger lifting and the second barely moving, must not set `intercepted`. If the non-active finger lifts, the active finger's measurement must continue from its original down point.

@@ -1,6 +1,7 @@
 /*
  * A SwipeRefreshLayout with preset spinner styling. It leaves mostly horizontal drags to its
- * children and can check a chosen child to decide whether refresh may start.
+ * children, following one finger at a time when several are down, and can check a chosen child
+ * to decide whether refresh may start.
  */
 package com.synovia.widget;
 
@@ -21,6 +22,11 @@
     public float downY;
     public float downX;
     public boolean intercepted;
+    // Id of the pointer whose movement is measured against downX and downY, or INVALID_POINTER
+    // when no gesture is in progress.
+    public int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public DefaultRefreshLayout(Context context) {
         this(context, null);
@@ -50,10 +56,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                downX = ev.getX(0);
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -63,8 +70,14 @@
                     return false;
                 }
 
-                float moveY = ev.getY();
-                float dx = Math.abs(ev.getX() - downX);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event; let super decide.
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                float dx = Math.abs(moveX - downX);
                 float dy = Math.abs(moveY - downY);
 
                 // With a slop of 24, a move of dx 30 and dy 10 is horizontal and is left to the
@@ -75,14 +88,33 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 intercepted = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When the tracked pointer lifts while others stay down, hands tracking to a remaining
+     * pointer and measures from where that pointer is now, so the switch is not read as a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
+
     public void setScrollChildView(View scrollChildView) {
         this.scrollChildView = scrollChildView;
     }
